Global facets that have no stops never follow the puzzle after a move. After a whole-puzzle turn, or after a layer move that turns their parent piece, their axis still points the way it did when the puzzle was built. Anything that reads the axes of the global facets therefore works against stale directions. Facets with stops are updated correctly. A comment in the construction code also claims that every facet's axis is recomputed, which today is not true. Every facet the puzzle keeps should have its axis derived from its parent piece after each move, whichever list it sits in.

The constructor builds one Facet per degree of freedom and files it into two lists. A facet goes into faces when it has at least one stop, and into visibleFaces when the model flags it as global. A facet can land in both lists, in just one, or in neither. After every move, applyMovement calls updateFaces. RotationSolver also calls it after it snaps pieces. updateFaces is meant to rebuild each facet's world axis by applying its parent piece's model matrix to the facet's unrotated direction.

The weakness is that updateFaces only loops over faces. Its own comment admits this: a global facet without stops keeps the axis it had when it was built. Such a facet lives only in visibleFaces, and nothing ever touches its axis again. That contradicts two other statements. The constructor comment on parentIndex says every facet built there gets a parent index of 0 or above, so updateFaces recomputes its axis. The header also says updateFaces derives each facet axis again from its parent's model matrix.

This matters for behaviour, not just for documentation. In the whole-puzzle branch of applyMovement the pivot piece is rotated on purpose, and the comment there says this is so that facets parented to the pivot follow the rotation. A stopless global facet parented to the pivot does not follow it. In the other branch, pieces found by findCollidingPieces are turned, and a stopless global facet linked to one of them stays behind as well. Other parts of the program take a dot product between a facet's axis and a direction vector, and compare it against the puzzle's spacing. If that facet is a global one, the comparison runs against an axis that no longer matches the rendered puzzle.

Here is an example. Take a global facet with no stops, parented to the pivot, with direction (0,1,0). Apply a whole-puzzle move of 90 degrees about the x axis. Today the pivot turns, but the facet's axis stays (0,1,0). After the fix, updateFaces applies the pivot's new model matrix to (0,1,0), and the axis lands on the z axis, with the sign set by the rotation convention, which is the direction the pivot now carries. A facet with stops, such as one with direction (1,0,0) parented to piece 3, gives the same result as before, because its update does not change.

The simplest idea would be a second loop over visibleFaces inside updateFaces. But a facet that has stops and is also global sits in both lists, so it would be transformed twice. That is harmless in value, because the axis is always derived from the fixed direction and the derivation is idempotent. It is still wasteful, and it hides the intent. I could instead skip facets with stops in the second loop. That works, but it encodes the filing rule in two places.

I prefer to record, at construction time, one list of every facet the puzzle actually keeps. That means each facet that went into faces, visibleFaces or both, listed exactly once. updateFaces then loops over that private list. The list is built right where the filing decision is made, so the two can't drift apart. Facets that go into neither list are held by nothing after the constructor returns, and are never read, so leaving them untracked loses nothing.

In the constructor I compute whether the facet has stops and whether it is global once each. The existing conditions, the pieceIndex assignment and the order of insertion into faces and visibleFaces stay exactly as they are. The facet joins the tracked list when either flag holds. The new list is private, so nothing outside the class depends on it. Callers that read faces, visibleFaces or pieceIndex see the same contents as today.

Inside updateFaces the per-facet body does not change. The parentIndex >= 0 guard stays, so a facet with parentIndex -1 still keeps its normal. The parent's model matrix still goes through fromFloatArray into the shared scratchMatrix, and transformPoint still writes into facet.axis. The loop now visits facets in degree-of-freedom order instead of faces order. Faces was filled in that same order, and each facet's update is independent of the others, so the results do not change.

scratchMatrix is static and shared, and another part of the program reads the puzzle's model matrix into it. updateFaces already overwrites it on every call and that keeps happening, so the comment on that field stays accurate. applyMovement's zero-angle early return still skips updateFaces entirely and returns 0. Its counts of affected pieces do not change either, because only facet axes are touched.

I also bring the comments in line. The header and the comment after the move in applyMovement now say that global facets without stops are included. The visibleFaces javadoc now says those axes follow their parents. The construction comment about filing facets mentions that each facet is tracked once. The parentIndex comment now speaks of every facet the puzzle keeps, which is what the code guarantees. The updateFaces comment that described the old limitation is replaced, since it would otherwise be false.

I am deliberately not calling updateFaces at the end of the constructor. The dof directions probably come from the data in the puzzle's built layout. Transforming them by pieces that already have instance rotations could rotate them a second time. That would be a separate question from this bug.

A test should build a small model with three degrees of freedom: one global with no stops and parented to the pivot, one with stops and no global flag, and one that is both. After a whole-puzzle move it should check that the stopless global facet's axis equals the pivot's rotation applied to its direction, and that the other two axes match what the current code produces. A layer move whose stop contains the parent of a stopless global facet should likewise turn that facet's axis. Finally, a zero-angle movement should leave every axis as it was.

@@ -3,9 +3,9 @@
  * instance placed and turned from the instance data, a hidden pivot piece last, and a Facet for
  * each degree of freedom. Facets with stops go into faces, which applyMovement and RotationSolver
  * use, and facets flagged global also go into visibleFaces. applyMovement turns either every piece
- * or the pieces RotationSolver finds inside a stop. Then updateFaces derives each facet axis again
- * from its parent piece's model matrix, so later moves use the rotated axes. Colour styles retint
- * the shared material and every piece.
+ * or the pieces RotationSolver finds inside a stop. Then updateFaces derives the axis of every facet
+ * in faces or visibleFaces again from its parent piece's model matrix, so later moves and the global
+ * facets use the rotated axes. Colour styles retint the shared material and every piece.
  */
 package com.telbeza.rbkube.puzzle;
 
@@ -32,9 +32,15 @@
   // Facets that have stops.
   public ArrayList<Facet> faces = new ArrayList<Facet>();
   /**
-   * Facets flagged as global in the model.
+   * Facets flagged as global in the model. Their axes follow their parent pieces like those in
+   * faces, including the global facets that have no stops.
    */
   public ArrayList<Facet> visibleFaces = new ArrayList<Facet>();
+  /**
+   * Every facet kept in faces or visibleFaces, each listed once, so updateFaces can derive all their
+   * axes again without transforming a facet that is in both lists twice.
+   */
+  private ArrayList<Facet> trackedFacets = new ArrayList<Facet>();
   /**
    * Instance pieces in data order, followed by the hidden pivot as the last element; facets,
    * pieceMap and RotationSolver all use indices into this list.
@@ -160,7 +166,8 @@
       f.movable = movableDOF[dofIndex];
       f.name = "D" + dofIndex;
       // A negative link makes the pivot the parent, so every facet built here gets a parent index
-      // of 0 or above and updateFaces recomputes its axis.
+      // of 0 or above, and updateFaces recomputes the axis of every facet kept in faces or
+      // visibleFaces.
       f.parentIndex = dofLinkedToPiece[dofIndex] >= 0 ? dofLinkedToPiece[dofIndex] : pieces.size() - 1;
       f.limit = indexCohessive[dofIndex];
       // The piece-count bounds are puzzle-wide and copied to every facet.
@@ -172,13 +179,19 @@
         index++;
       }
       // Only facets with stops become faces, and pieceIndex records their position there; a global
-      // facet goes into visibleFaces whether or not it has stops.
-      if (f.stops.size() > 0) {
+      // facet goes into visibleFaces whether or not it has stops. Either way the facet is tracked
+      // once, so updateFaces keeps its axis in step with its parent piece.
+      boolean hasStops = f.stops.size() > 0;
+      boolean isGlobal = postProcessorDOF[dofIndex];
+      if (hasStops) {
         f.pieceIndex = faces.size();
         faces.add(f);
       }
-      if (postProcessorDOF[dofIndex]) {
+      if (isGlobal) {
         visibleFaces.add(f);
+      }
+      if (hasStops || isGlobal) {
+        trackedFacets.add(f);
       }
     }
 
@@ -217,8 +230,8 @@
           transformPiece(tempA, piece);
         }
       }
-      // Facet axes are derived again from the moved parent pieces, so the next move uses the
-      // rotated normals.
+      // Facet axes, global facets without stops included, are derived again from the moved parent
+      // pieces, so the next move and the global facets use the rotated normals.
       updateFaces();
       return affectedPieces;
     }
@@ -316,12 +329,13 @@
   }
 
   /**
-   * Updates the facet normals from the transforms of their parent pieces.
+   * Updates the normals of the facets in faces and visibleFaces from the transforms of their parent
+   * pieces.
    */
   public final void updateFaces() {
-    // Only facets in faces are updated; a global facet without stops keeps the axis set when it
-    // was built.
-    for (Facet facet : faces) {
+    // Every facet in faces or visibleFaces is updated exactly once, so a global facet without stops
+    // follows its parent piece just like a facet with stops.
+    for (Facet facet : trackedFacets) {
       // Facets whose parentIndex is -1 keep their current normal.
       if (facet.parentIndex >= 0) {
         // The parent piece's model matrix is applied to the unrotated direction, so the axis
